The app page configuration gives other code public getters for its three layout lists and nothing more. To reach any of the three page objects, or to fill in any field at all, a caller has to use the realmGet$ and realmSet$ methods, which exist so a managed object can override storage. Please let ordinary code read and write all six parts of the configuration through normal public methods that behave properly on both plain and managed objects. Handing a list back to the object it came from must leave that object alone. The existing getters must keep working as they do.

The class comment states the gap outright: only the three lists have public getters, while the page objects and every setter are reached only through the accessor interface. So the configuration has six parts, yet ordinary code can read three of them by name and can write none of them without calling a method with a dollar sign in it. Those realmGet$ and realmSet$ names are plumbing between the model and the proxy subclass. They should not be the vocabulary that screens or loaders use.

The existing getters show the pattern to follow. getWallet_list, getPersonal_list and getMy_list each return the result of the matching realmGet$ call and never touch the field directly. That matters because a managed proxy overrides the accessor and serves the stored value, whereas a field read on a managed instance would probably see only the empty Java field. Whatever I add therefore has to route through realmGet$ and realmSet$ too, in both directions.

For the pages I want a getter and a setter for each of page_choose_passenger, register_success_page and page_my. I keep the underscore style, so the names are getPage_choose_passenger, getRegister_success_page and getPage_my, with setters to match. It is not the usual Java spelling, but it matches getWallet_list and its neighbours, and a second convention inside one class would be worse than an odd but consistent one.

One alternative is to make the fields public. That would be shorter, but it would bypass the accessors and leave managed objects dependent on whatever rewriting the Realm build does to callers. Another is a single method that takes all six parts at once. That forces a caller who only wants to replace page_my to read and pass back the other five. Separate pairs let each part be changed alone and add no new state to a persisted model, so the stored schema has no reason to move.

The list setters need more thought than the page setters. A managed proxy probably does not keep a reference to the list it receives. More likely it empties its stored links and then copies the entries of the argument in. If the argument is the very list its own getter handed out, clearing first would empty the source as well, and the copy would find nothing. A caller who fetches my_list, appends an entry and sets it back would then lose the whole list, which is an easy mistake to make with a setter that looks this ordinary.

So each list setter compares its argument with what the matching realmGet$ returns now, and calls realmSet$ only when the two are different references. I compare identity and not contents on purpose. Two distinct lists with equal entries are still a legitimate replacement, and comparing contents would depend on how LayoutTemplate defines equality, which is not this class's concern. It does rely on the proxy returning the same list object from repeated reads, which it probably does but which should be checked against the proxy.

Take a plain new AppPageString and a RealmList holding two LayoutTemplate entries. Today getWallet_list gives null at first, and the only way to store the list is realmSet$wallet_list, after which getWallet_list gives it back. With the new methods, setWallet_list sees that the list is not the current null, passes it on, and getWallet_list returns that same list of two. Calling setWallet_list again with it finds the same reference and does nothing, so the two entries stay where they are.

For a page, take a PageMy instance p. At present there is no public getter that would hand p back, and storing it means calling realmSet$page_my. Afterwards setPage_my(p) followed by getPage_my() returns p on a plain object, and getPage_my() on a fresh plain object returns null. The page setters have no identity check, because setting a single link to the value it already has does not go through a clear-and-copy step.

Null needs a decision as well. On a plain object, setting a list to null clears it, and the getter goes back to returning null. If it is already null, the identity check makes the call harmless. On a managed object the getter probably never returns null for a list, so a null argument differs from the current value and reaches realmSet$, where the proxy decides what it means. I do not convert null to an empty list: AssetsDataManager checks getMy_list and getWallet_list for null before using them, and that distinction has to survive.

The existing getters keep their signatures and bodies, so those callers get what they get now. I am also leaving the managed rules alone: writes on a managed object probably still need an open transaction, and an unmanaged page object probably still cannot be assigned to a managed configuration. The setters add no checks for either, because the proxy is the place that knows, and its own error will be clearer than a guess made here.

Two things outside the class deserve a look. If a JSON mapper that discovers setters by reflection fills this object, it will start using the new ones, which should give the same result on a plain instance. And if instances are ever written with Java serialization and read back after an app update, new public methods alter the default version id, so it should be confirmed that nobody keeps such data across updates. The class comment also has to change, since its closing sentence would otherwise be false.

Tests can pin most of this on a plain instance: each of the six pairs returns what was set, each getter starts at null, and setting one part leaves the other five untouched. A test on a managed object inside a transaction is the valuable one. It should fetch a list of two entries, set it straight back and still find two, then set a different list of one entry and find one. That covers both sides of the identity check where it matters.

@@ -2,9 +2,9 @@
  * Holds the per-page configuration for the app as a Realm-persistable object: three page objects
  * and three lists of LayoutTemplate entries. Every read and write of a field goes through a
  * realmGet$ or realmSet$ accessor, so a managed Realm proxy subclass can override these and serve
- * values from the database, while a plain instance uses its own fields. Only the three lists have
- * public getters; the page objects, and every setter, are reached only through the accessor
- * interface.
+ * values from the database, while a plain instance uses its own fields. Each page object and each
+ * list has a public getter and setter built on these accessors, so other code has no need to call
+ * the realmGet$ and realmSet$ methods itself.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -35,10 +35,56 @@
     }
 
     /**
+     * The page_choose_passenger entry, or null when the configuration has none.
+     */
+    public PageChoosePassenger getPage_choose_passenger() {
+        return realmGet$page_choose_passenger();
+    }
+
+    /**
+     * Writes through realmSet$ so a managed proxy can override it and store the page.
+     */
+    public void setPage_choose_passenger(PageChoosePassenger page_choose_passenger) {
+        realmSet$page_choose_passenger(page_choose_passenger);
+    }
+
+    /**
+     * The register_success_page entry, or null when the configuration has none.
+     */
+    public RegisterSuccessPage getRegister_success_page() {
+        return realmGet$register_success_page();
+    }
+
+    public void setRegister_success_page(RegisterSuccessPage register_success_page) {
+        realmSet$register_success_page(register_success_page);
+    }
+
+    /**
+     * The page_my entry, or null when the configuration has none.
+     */
+    public PageMy getPage_my() {
+        return realmGet$page_my();
+    }
+
+    public void setPage_my(PageMy page_my) {
+        realmSet$page_my(page_my);
+    }
+
+    /**
      * Reads through realmGet$ so a managed proxy can override it and return the stored list.
      */
     public RealmList<LayoutTemplate> getWallet_list() {
         return realmGet$wallet_list();
+    }
+
+    /**
+     * Replaces the list. Handing back the list that the getter returned does nothing, so a
+     * managed list is never rewritten from itself.
+     */
+    public void setWallet_list(RealmList<LayoutTemplate> wallet_list) {
+        if (wallet_list != realmGet$wallet_list()) {
+            realmSet$wallet_list(wallet_list);
+        }
     }
 
     /**
@@ -48,8 +94,26 @@
         return realmGet$personal_list();
     }
 
+    /**
+     * Replaces the list; the list that the getter returned is left as it is.
+     */
+    public void setPersonal_list(RealmList<LayoutTemplate> personal_list) {
+        if (personal_list != realmGet$personal_list()) {
+            realmSet$personal_list(personal_list);
+        }
+    }
+
     public RealmList<LayoutTemplate> getMy_list() {
         return realmGet$my_list();
+    }
+
+    /**
+     * Replaces the list; the list that the getter returned is left as it is.
+     */
+    public void setMy_list(RealmList<LayoutTemplate> my_list) {
+        if (my_list != realmGet$my_list()) {
+            realmSet$my_list(my_list);
+        }
     }
 
     @Override
